Lapis cycling can lose a horse's place in the coat cycle. It finds the current coat by comparing whole coat objects. So a coat instance that a later registration has replaced under the same id is not found. This happens, for example, when a community pack overrides a built-in coat. The horse then jumps to the first lapis coat, which can be the same coat again, so it looks as if nothing happened. Cycling should find the current coat by its id, so that next and previous always step on from that id's place in the order.

Today `cycle` builds the list of lapis-cyclable coats from the registry in registration order. It then calls `coats.indexOf(coat)` and steps from that position with `Math.floorMod`, so the cycle wraps at both ends. A negative index sends the caller to `coats.get(0)`. That branch is meant for a coat that is not lapis-cyclable. But `indexOf` relies on `HorseCoat`'s equality, not on the coat's identity in the registry, which is its id.

Those two notions drift apart when a coat is replaced. `register` puts the new coat under the same id, and because the map is a `LinkedHashMap` the replacement keeps the old key's position. Community packs register coats through `register`, and built-ins come in through `init`, so an override of a built-in id is a normal case. After it, the list holds the new instance. Any caller that still has the old instance gets -1 from `indexOf`. That includes code holding a `BaseCoats` constant directly; a test, for instance, cycles from `BaseCoats.WHITE`. It also includes a horse whose coat was set before the pack loaded. If `HorseCoat` compares by identity, every stale instance misses. If it is a record, any difference in any field misses. Either way the lookup fails for a coat that is plainly registered and lapis-cyclable.

Here is a concrete case. Suppose WHITE is the first lapis coat and a pack overrides `swem:white` with a coat that differs in some field. Then `getNextCoat(BaseCoats.WHITE)` currently gets index -1 and returns `coats.get(0)`, which is the override of white itself. The horse appears not to change colour. With the id lookup, the index is 0 and the result is `coats.get(1)`, the second lapis coat. `getPreviousCoat` on the same input currently also returns white. With the fix it returns `coats.get(coats.size() - 1)`, wrapping to the last lapis coat, as it would for an unreplaced white.

The fix is to look the coat up by `coat.id()`. I add a small private helper that scans the list and returns the position of the coat whose id equals the given one, or -1. `cycle` then uses it in place of `indexOf`. Everything else in `cycle` stays as it is: the empty-list early return that hands back the coat unchanged, the fallback to the first lapis coat, and the `floorMod` wrap.

I considered an alternative: resolve the coat first through `get(coat.id())` and then call `indexOf` on the result. That still depends on equality between the resolved instance and the one in the lapis list. They are the same object today, but the code would keep relying on an accident of equality. Matching ids directly says what is meant. It also stays correct whatever `HorseCoat`'s equals does, and I am not going to touch that here, since other code probably relies on it.

The edge cases now follow from the registry rather than from the instance passed in. A coat whose id is not registered at all still goes to the first lapis coat. So does a coat whose id is registered under a coat that is not lapis-cyclable, even if the stale instance passed in claims to be cyclable. That is deliberate. The current registration decides membership in the cycle, which matches how `lapisCoats` is built. The reverse case works too: a stale non-cyclable instance whose id now belongs to a cyclable override steps on from that override's place. With no lapis coats at all, the coat comes back unchanged as before.

Callers see the same signatures and the same results for every coat that was found before. A coat found by equality has the same id as the list entry, so it lands on the same index. Only coats that previously fell through to the first lapis coat behave differently now. `CoatBehavior`'s next and previous handlers and the tests that cycle from `BaseCoats.WHITE` and `BaseCoats.GALAXY` keep compiling. The GALAXY case is described as a secret coat, so it is probably not lapis-cyclable and still lands on the first lapis coat.

Some comments have to change. The class comment says lapis cycling walks the cyclable coats in registration order, and it should now say the current coat is matched by id. The comment on `register` should also say that a replacement takes over the earlier coat's place, because cycling by id now depends on that `LinkedHashMap` behaviour. The comment on `cycle` names only the non-cyclable fallback, so it needs to cover the id lookup and the unknown-id case. I also document `getNextCoat` and `getPreviousCoat`, since they are the public entry points and the id matching is what callers rely on.

A test should pin down the override case. Register a coat under an existing lapis id, with a field that differs so it is not equal to the original. Then assert that `getNextCoat` on the original instance returns the coat after that id's position, not the first lapis coat, and that `getPreviousCoat` wraps to the last. A second case should register an unknown id and check that it still steps onto the first lapis coat.

@@ -13,7 +13,8 @@
 
 /**
  * Every known coat by id, in registration order: the built-in coats first (init), then the
- * community coats. Lapis cycling walks the lapis-cyclable coats in that order.
+ * community coats. Lapis cycling walks the lapis-cyclable coats in that order, finding the
+ * current coat by its id rather than by comparing coat objects.
  */
 public class CoatManager {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A coat with an id already known replaces the earlier one.
+     * A coat with an id already known replaces the earlier one and takes over its place in the
+     * order, so cycling from either instance starts at the same position.
      */
     public static void register(HorseCoat coat) {
         COATS.put(coat.id(), coat);
@@ -62,10 +64,18 @@
         return coats.isEmpty() ? BaseCoats.WHITE : coats.get(RANDOM.nextInt(coats.size()));
     }
 
+    /**
+     * The lapis coat after the given one, wrapping round at the end. The coat is matched by id, so
+     * an instance that a later registration replaced still steps on from the place of its id.
+     */
     public static HorseCoat getNextCoat(HorseCoat coat) {
         return cycle(coat, 1);
     }
 
+    /**
+     * The lapis coat before the given one, wrapping round at the start. The coat is matched by id,
+     * like {@link #getNextCoat(HorseCoat)}.
+     */
     public static HorseCoat getPreviousCoat(HorseCoat coat) {
         return cycle(coat, -1);
     }
@@ -75,13 +85,25 @@
     }
 
     /**
-     * A coat that is not lapis-cyclable steps onto the first lapis coat.
+     * The coat is looked up by id, so the step starts from the coat currently registered under that
+     * id. A coat whose id is unknown, or whose registered coat is not lapis-cyclable, steps onto
+     * the first lapis coat.
      */
     private static HorseCoat cycle(HorseCoat coat, int step) {
         List<HorseCoat> coats = lapisCoats();
         if (coats.isEmpty()) return coat;
-        int index = coats.indexOf(coat);
+        int index = indexOf(coats, coat.id());
         if (index < 0) return coats.get(0);
         return coats.get(Math.floorMod(index + step, coats.size()));
     }
+
+    /**
+     * The position of the coat with the given id in the list, or -1 when no coat has it.
+     */
+    private static int indexOf(List<HorseCoat> coats, ResourceLocation id) {
+        for (int i = 0; i < coats.size(); i++) {
+            if (coats.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
 }
